The printer service can only print its built-in multilingual sample, and every start always runs all seven style passes. Because of that it is no use for printing anything real, such as an order slip, or for checking a single setting like centred or large text. Callers should be able to put their own text in the starting intent and choose which passes run, by name and in their own order. A start with no extras, or a restart with no intent, must still print the full sample exactly as it does today.

Right now onStartCommand ignores its intent completely. It starts a worker thread, locks the shared mIminPrintUtils and prints the field text seven times in a fixed order. The passes are plain, centred (alignment 1), size 38, width 300, line spacing 1.5, style 3 and the MONOSPACE typeface, and each changed setting goes back to its default straight after its print. text is filled in onCreate with the sample and never changes. So nothing a caller sends reaches the printer, and running even one pass still costs seven prints.

The fix has two parts. The intent should be able to carry the text to print, and it should be able to list which passes to run. When neither is given the result must be what it is today, so existing starters see no difference. Extras are the natural way to do this, because binding is not supported (onBind returns null) and the intent is the only channel a caller has.

For the pass selection I am using a string array of pass names. The other idea the code suggests is one boolean extra per setting, but that only allows a subset in the fixed order. A list of names also lets the caller choose the order and repeat a pass, and it is easier to read at the call site. The names are public constants on the service: plain, center, large, narrow, spacing, style and monospace. A private ALL_PASSES array holds them in today's order and is the default.

The seven hard-coded blocks then become a lookup. I am moving them into a private printPass(pass, content) that changes the one setting, prints content and restores the setting, with the same values as before (alignment 0, size 28, width 576, spacing 1.0, style 0, DEFAULT typeface). The comment that explained the restore now sits on that method, where it is still true. Inside the synchronized block the worker just loops over the chosen passes and calls printPass for each one. The lock stays on mIminPrintUtils around the whole loop, so two starts still cannot interleave their setting changes. The comment above the return, which says a new thread is spawned per start and prints are serialized, stays true.

printPass compares with PASS_X.equals(pass), not pass.equals(...), so a null entry in the caller's array is harmless. Unknown or null names fall through every branch and print nothing. I think that is better than printing plain text for them, because a typo should not produce a surprise receipt. It also means a bad name can never leave a setting changed, since each branch restores what it changed before returning.

The extras are read on the main thread, before the worker starts, and go into final locals content and passes that the anonymous Runnable captures. Reading the field text inside the thread is what the code does today. That works because text is set in onCreate before any start, and the fallback keeps using it, captured once per start.

The intent can be null. The service does not override the return value of super.onStartCommand, which probably means the sticky default, and in that case the system restarts the service after a kill with a null intent. The extraction therefore checks for a null intent and treats it like a start with no extras: the sample text and all seven passes, which is exactly what such a restart prints today. This is part of what the feature must handle, not an extra guard, because the old code never touched the intent.

A missing EXTRA_TEXT falls back to the sample. A text that is present is used as it is, even if it is empty; I do not want to second-guess what a caller explicitly sent. For EXTRA_PASSES, both a missing array and an empty array fall back to ALL_PASSES. An empty array that printed nothing would be a pointless start and most likely a caller mistake, and treating it as "not specified" keeps the rule simple.

The extra keys are built from IMinService.class.getName() plus ".extra.TEXT" and ".extra.PASSES". That follows the usual Android convention of qualifying extra names with the package, without hard-coding the package string, and it stays correct if the class is moved. No other code in the program starts this service with extras, so the new keys cannot clash with anything.

Two examples. A start with no extras: today that prints the sample seven times, and with the new lines passes is ALL_PASSES and content is text, so it is still seven prints in the same order with the same settings. A start with EXTRA_TEXT "Table 4" and EXTRA_PASSES {"center", "large"}: today that still prints the multilingual sample seven times. With the new lines it prints "Table 4" twice, first with alignment 1 (then reset to 0) and then at size 38 (then reset to 28), and nothing else.

The file header comment says the service prints the sample seven times, changing one setting per pass. That stops being true, so I am rewriting it to describe the defaults and the two extras, and I am dropping the printer brand from the prose. The description of onCreate, the worker thread and onBind stays as it is, except that onCreate now builds the sample text.

A test should use a mocked IminPrintUtils and check the exact call order. No intent and no extras must give the seven existing sequences. A chosen list must give only those passes, in the caller's order. An unknown name must produce no calls at all. A custom text must reach every printText call. After any pass, the setting it touched must be restored.

@@ -1,8 +1,10 @@
 /*
- * Background service that prints a multilingual sample text seven times on the iMin printer each
- * time it is started, changing one setting per pass. onCreate() builds the text and fetches the
- * shared IminPrintUtils instance. onStartCommand() hands the printing to a worker thread that
- * locks that instance. Binding is not supported, since onBind() returns null.
+ * Background service that prints on the printer each time it is started, once per requested
+ * pass, each pass changing one setting. By default it prints a multilingual sample text in all
+ * seven passes; the starting intent may supply its own text in EXTRA_TEXT and pick passes by name
+ * (PASS_* constants, in the order given) in EXTRA_PASSES. onCreate() builds the sample text and
+ * fetches the shared IminPrintUtils instance. onStartCommand() hands the printing to a worker
+ * thread that locks that instance. Binding is not supported, since onBind() returns null.
  */
 package com.peldetia.android.cafe.printer.IMin;
 
@@ -14,6 +16,24 @@
 import com.imin.printerlib.IminPrintUtils;
 
 public class IMinService extends Service {
+	// Text to print instead of the sample; absent means the sample text.
+	public static final String EXTRA_TEXT = IMinService.class.getName() + ".extra.TEXT";
+
+	// String array of pass names to run in order; absent or empty means all passes.
+	public static final String EXTRA_PASSES = IMinService.class.getName() + ".extra.PASSES";
+
+	public static final String PASS_PLAIN = "plain";
+	public static final String PASS_CENTER = "center";
+	public static final String PASS_LARGE = "large";
+	public static final String PASS_NARROW = "narrow";
+	public static final String PASS_SPACING = "spacing";
+	public static final String PASS_STYLE = "style";
+	public static final String PASS_MONOSPACE = "monospace";
+
+	private static final String[] ALL_PASSES = {
+			PASS_PLAIN, PASS_CENTER, PASS_LARGE, PASS_NARROW, PASS_SPACING, PASS_STYLE, PASS_MONOSPACE
+	};
+
 	private IminPrintUtils mIminPrintUtils;
 
 	String text = "";
@@ -43,53 +63,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A null intent (a restart after the process was killed) prints like a start without
+		// extras: the sample text in all passes.
+		String requestedText = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+		String[] requestedPasses = intent != null ? intent.getStringArrayExtra(EXTRA_PASSES) : null;
+
+		final String content = requestedText != null ? requestedText : text;
+		final String[] passes = requestedPasses != null && requestedPasses.length > 0
+				? requestedPasses : ALL_PASSES;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Locking the shared instance keeps concurrent starts from interleaving their
 				// setting changes and prints.
 				synchronized (mIminPrintUtils) {
-
-				mIminPrintUtils.printText(text);
-
-				// Each changed setting is restored right after its print (alignment 0, size 28,
-				// width 576, spacing 1.0, style 0, default typeface), so each pass differs from
-				// plain text in one setting only.
-				mIminPrintUtils.setAlignment(1);
-
-				mIminPrintUtils.printText(text);
-
-				mIminPrintUtils.setAlignment(0);
-
-				mIminPrintUtils.setTextSize(38);
-
-				mIminPrintUtils.printText(text);
-
-				mIminPrintUtils.setTextSize(28);
-
-				mIminPrintUtils.setTextWidth(300);
-
-				mIminPrintUtils.printText(text);
-
-				mIminPrintUtils.setTextWidth(576);
-
-				mIminPrintUtils.setTextLineSpacing(1.5f);
-
-				mIminPrintUtils.printText(text);
-
-				mIminPrintUtils.setTextLineSpacing(1.0f);
-
-				mIminPrintUtils.setTextStyle(3);
-
-				mIminPrintUtils.printText(text);
-
-				mIminPrintUtils.setTextStyle(0);
-
-				mIminPrintUtils.setTextTypeface(Typeface.MONOSPACE);
-
-				mIminPrintUtils.printText(text);
-
-				mIminPrintUtils.setTextTypeface(Typeface.DEFAULT);
+					for (String pass : passes) {
+						printPass(pass, content);
+					}
 				}
 
 			}
@@ -99,6 +90,39 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Prints content once with the setting named by pass changed, then restores that setting
+	// (alignment 0, size 28, width 576, spacing 1.0, style 0, default typeface), so each pass
+	// differs from plain text in one setting only. Unknown or null names print nothing.
+	private void printPass(String pass, String content) {
+		if (PASS_PLAIN.equals(pass)) {
+			mIminPrintUtils.printText(content);
+		} else if (PASS_CENTER.equals(pass)) {
+			mIminPrintUtils.setAlignment(1);
+			mIminPrintUtils.printText(content);
+			mIminPrintUtils.setAlignment(0);
+		} else if (PASS_LARGE.equals(pass)) {
+			mIminPrintUtils.setTextSize(38);
+			mIminPrintUtils.printText(content);
+			mIminPrintUtils.setTextSize(28);
+		} else if (PASS_NARROW.equals(pass)) {
+			mIminPrintUtils.setTextWidth(300);
+			mIminPrintUtils.printText(content);
+			mIminPrintUtils.setTextWidth(576);
+		} else if (PASS_SPACING.equals(pass)) {
+			mIminPrintUtils.setTextLineSpacing(1.5f);
+			mIminPrintUtils.printText(content);
+			mIminPrintUtils.setTextLineSpacing(1.0f);
+		} else if (PASS_STYLE.equals(pass)) {
+			mIminPrintUtils.setTextStyle(3);
+			mIminPrintUtils.printText(content);
+			mIminPrintUtils.setTextStyle(0);
+		} else if (PASS_MONOSPACE.equals(pass)) {
+			mIminPrintUtils.setTextTypeface(Typeface.MONOSPACE);
+			mIminPrintUtils.printText(content);
+			mIminPrintUtils.setTextTypeface(Typeface.DEFAULT);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
